The bag tests only look at the same screen that made a change, right after it reloads. Nobody checks that a new active Pokemon or an evolved one is still there after leaving and reopening the bag from the profile. Nobody checks that a refused evolution leaves the displayed bag as it was. Nobody checks that evolving leaves the active Pokemon alone, or that one account's choice does not leak into another's. The suite should cover all of this, so that a bag that only looks right in memory can no longer pass.

Today each test opens the bag through `openBag`, which walks profile → Pokemon menu → entry 1, starts `BagActivity` and waits for the list's adapter. The use and evolve tests then confirm an action on the Bulbasaur tile through `confirm`. They wait until `list.getAdapter()` is a different instance and check the screen and the account JSON. That proves the server was asked and the same screen reloaded. It does not prove that a fresh screen, built only from what the server now holds, shows the same thing.

That gap matters for this screen in particular. A bag that patched its own adapter locally, or cached the active Pokemon in the activity, would pass `usePokemonAsAvatar` and `evolvePokemonPayingItsPrice` as they stand. The account checks go straight to the server data, so they cannot catch a screen that renders the wrong state on its next start. The only way to catch it from the outside is to leave the bag and open it again from the profile.

So I want a small helper that does exactly that. It keeps the current `bag` and calls `finish()` on it, then runs `openBag` again with the same user. It then asserts that `bag` is a different `BagActivity` instance. The identity check is what makes the reopen meaningful. If `open` ever handed back the old activity, the "reopened" assertions would quietly read the old screen again. Reusing `openBag` rather than writing a second path means the menu-order check and the wait for the adapter still guard every reopen.

In `usePokemonAsAvatar`, after the existing checks that the image is `R.drawable.pk_001` and the account field is "001", I reopen budi's bag. I expect the active image to be `pk_001` again and tile 0 to still read "Bulbasaur". Today the test ends at the account check. With the new lines, a screen that showed `pk_004` on its next start would fail on `activeImage()`, even though the server held "001".

For `evolvePokemonPayingItsPrice` there are two additions. First, evolving is about the bag, not the avatar. budi's active Pokemon is "004", shown as `pk_004`, and the evolved one is Bulbasaur. Nothing in that action should touch the active image or the `pokemon` field. I pin both: `activeImage()` is still `R.drawable.pk_004` and `budi.getString("pokemon")` is still "004". Second, after reopening I expect tile 1 to read "Ivysaur" and the item count to stay 151. The evolution must add a tile's name without changing how many tiles there are.

I deliberately do not assert what tile 0 shows after the evolution. The existing test only states that "002" is now in the bag. Whether "001" stays or is replaced is the server's business and is not pinned anywhere I can lean on. Asserting it would be inventing a rule, so I leave it out.

The refused evolution currently checks the refusal text, that the modal stays open, and that joko's coins stay 40 and his bag stays `["001"]`. All of that is server state plus the modal. I add the screen side. I dismiss the modal, reopen joko's bag, and expect tile 0 to be "Bulbasaur" and tile 1 to still be "???". I dismiss first because the modal is still showing at that point by design. Finishing an activity under an open dialog is untidy, and the refusal has already been asserted by then, so dismissing it loses nothing.

Then there is one genuinely new case: a choice made by one account must not show up in another. The test opens joko's bag first and records his `activeImage()` and `account("3").getString("pokemon")` as they are. I do not hard-code joko's active Pokemon, because no test states it. Comparing against captured values keeps the case valid whatever his starting Pokemon is. Then it switches to budi through the reopen helper, uses Bulbasaur and waits for the reload. It checks that budi's field is now "001", so the action really happened. Finally it reopens joko's bag and expects the same image and field as before.

An example shows the difference. Suppose the bag stored the active Pokemon somewhere shared instead of per account. Under the present tests nothing notices, because no test ever looks at two accounts. Under the new test, joko's reopened bag would draw `pk_001` against his recorded image and fail on the first comparison. In the normal case, budi goes to "001" while joko keeps whatever he had, and both checks pass.

The lambda passed to `waitFor` in the new test captures `before`, a local that is never reassigned, just as in the existing tests. `confirm` still opens tile 0 and expects "Bulbasaur". That holds for budi and for joko alike, since both own "001". No helper needs widening. The new test ignores the dialog that `confirm` returns; the use test already checks that the modal closes.

Everything else stays as it is. No existing assertion is dropped or loosened: the additions come after the checks that are already there, except the two active-Pokemon checks in the evolve test, which sit just before the coin check. The class comment gains a mention that changes are expected to survive reopening the bag, so it still describes what the class covers. `openBag`, `name`, `activeImage` and `confirm` keep their signatures. Calling `openBag` twice in one test, or for two users in turn, probably works, since `openProfile` takes the user each time. That is the one assumption the new lines rest on, and the first reopen fails loudly if it does not hold.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pokemon bag (profile → Pokemon menu → bag): owned and unknown Pokemon, the active one, use and evolve. */
+/**
+ * Pokemon bag (profile → Pokemon menu → bag): owned and unknown Pokemon, the active one, use and
+ * evolve, and that what use and evolve leave behind is still shown after the bag is reopened.
+ */
 public class BagActivityTest extends ProfileJobTest {
     private BagActivity bag;
     private RecyclerView list;
@@ -31,6 +34,18 @@
         // Rows exist only once an adapter is set, so the test waits for that before reading any
         // tile.
         waitFor("the bag", () -> list.getAdapter() != null);
+    }
+
+    /**
+     * Closes the open bag and opens it again from the profile, so what the new screen shows can
+     * only come from the server, not from the old screen's memory.
+     */
+    private void reopenBag(int userId, String username) {
+        BagActivity previous = bag;
+        previous.finish();
+        openBag(userId, username);
+        // A new screen, not the old one: otherwise the checks after a reopen would prove nothing.
+        assertTrue(bag != previous);
     }
 
     private String name(int position) {
@@ -82,6 +97,10 @@
         assertFalse(modal.isShowing());
         assertEquals(R.drawable.pk_001, activeImage());
         assertEquals("001", account("1").getString("pokemon"));
+        // Reopening the bag from the profile shows the same choice, read back from the server.
+        reopenBag(1, "budi");
+        assertEquals(R.drawable.pk_001, activeImage());
+        assertEquals("Bulbasaur", name(0));
     }
 
     @Test
@@ -95,10 +114,17 @@
         assertFalse(modal.isShowing());
         // Tile 1 turns from ??? to Ivysaur because "002" is now in the bag.
         assertEquals("Ivysaur", name(1));
+        // Evolving a Pokemon in the bag does not touch the active one.
+        assertEquals(R.drawable.pk_004, activeImage());
         JSONObject budi = account("1");
+        assertEquals("004", budi.getString("pokemon"));
         // 1500 - 350 = 1150 coins left.
         assertEquals(1500 - 350, budi.getInt("money_coin"));
         assertTrue(budi.getJSONArray("bag").toString(), budi.getJSONArray("bag").toString().contains("\"002\""));
+        // The evolved Pokemon is still there after leaving and reopening the bag, among 151 tiles.
+        reopenBag(1, "budi");
+        assertEquals("Ivysaur", name(1));
+        assertEquals(151, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,5 +139,26 @@
         JSONObject joko = account("3");
         assertEquals(40, joko.getInt("money_coin"));
         assertEquals("[\"001\"]", joko.getJSONArray("bag").toString());
+        // The screen agrees: once reopened, tile 1 is still ??? next to the owned Bulbasaur.
+        modal.dismiss();
+        reopenBag(3, "joko");
+        assertEquals("Bulbasaur", name(0));
+        assertEquals("???", name(1));
+    }
+
+    @Test
+    public void usingAPokemonChangesOnlyThatAccount() throws Exception {
+        openBag(3, "joko");
+        // Whatever joko starts with, it must be the same after budi changes his own active Pokemon.
+        int jokoImage = activeImage();
+        String jokoPokemon = account("3").getString("pokemon");
+        reopenBag(1, "budi");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        confirm(R.id.btnUse, R.id.btnUseYes);
+        waitFor("the bag to reload", () -> list.getAdapter() != before);
+        assertEquals("001", account("1").getString("pokemon"));
+        reopenBag(3, "joko");
+        assertEquals(jokoImage, activeImage());
+        assertEquals(jokoPokemon, account("3").getString("pokemon"));
     }
 }
